The child registration of the NetFile "total three" user profile page is fragile. The user data view's type is found at run time from a hard-coded class-name string. If that view moves to another package, the page still compiles but fails when it is first built. The page's own label child is built by this page but never registered next to the data view. Both child names also appear as separate string literals in several places. Registration and creation should be declared together and checked by the compiler, and the label text should stay exactly as it is now.

Today registerChildren calls the base registration and then registers only one child of its own, "UserDataView". Its type comes from loadClass, which runs Class.forName on the literal "com.sun.portal.netfile.admin.NetFileTotalThreeUserProfileView". The result is cached in the static field netFileTotalThreeUserProfileViewClass, so the lookup runs once. If the lookup fails, the ClassNotFoundException is turned into a NoClassDefFoundError. createChild then handles two names itself, "NetFileAttrsFor" and "UserDataView", and hands every other name to super.createChild. The two names are typed out again in both places.

The weak point is the gap between the compiler and that string. createChild builds the view with a plain constructor call, NetFileTotalThreeUserProfileView(this, "UserDataView"). Suppose the view class moves to another package and an import is added. That call still compiles, but the string in registerChildren still names the old package. The failure then shows up only at run time, as a NoClassDefFoundError the first time the page registers its children. A class literal carries no such risk: a rename or move either compiles everywhere or nowhere.

The second gap is that "NetFileAttrsFor" is created here but not registered here. The base class probably registers it, because the page seems to work. Even so, this class owns the child and decides its type, so its declaration belongs next to the code that builds it. Registering it again with StaticTextField.class is harmless if the base already did so, because a second registerChild under the same name only replaces the entry with the same type. If the base does not register it, the child now gets a declared type, and anything that asks the page for its child types will see StaticTextField. That is the one difference a caller could notice.

I considered keeping the cached-lookup expression and only fixing the string. That would leave the same trap for the next move, and it would keep the conditional assignment buried inside the registerChild argument. Instead I register both children under two public name constants, and createChild dispatches on the same constants, so the two lists cannot drift apart. The constants are public because a JSP or a subclass that knows the page by its child names can use them instead of repeating the literals. Their values stay "NetFileAttrsFor" and "UserDataView", so every JSP tag that names these children keeps working.

I keep netFileTotalThreeUserProfileViewClass and loadClass. Both are package-visible statics, and other code in the package may read the field or resolve classes through loadClass. The field is still filled, now from the class literal, and only when it is null, so a value set elsewhere is still what gets registered, as before. The comment in loadClass says registerChildren relies on it. That is no longer true, so I reword the comment to say what loadClass is for now. The class header also says the view class is loaded by name and cached, and that sentence has to change too.

The label has its own small method that returns the same concatenation: the "props.total.three" string, a space, the "for.label" string, then " :". The method reads modelManager, and createChild still calls getNetFileModelMgr() and reinitializes the model with getUserDN() before it reaches the name checks. So the ordering the existing comment describes does not change, and the method's javadoc states that it depends on it. I make the method protected, because the constructor that takes a page name suggests this page may be subclassed, and a subclass may want a different label without copying createChild.

As an example, say "props.total.three" resolves to "Total Three Settings" and "for.label" to "for". Today createChild("NetFileAttrsFor") gives a StaticTextField whose value is "Total Three Settings for :". With the new lines the value is the same "Total Three Settings for :", built by the helper method. For createChild("UserDataView"), both versions return a NetFileTotalThreeUserProfileView named "UserDataView". Any other name, such as a base-class button, still goes to super.createChild unchanged, after the same model initialization.

The only new edge case concerns the static field. Before, a null field led to a reflective lookup. Now it leads to a plain assignment that cannot fail. A non-null field is still used as it is. Nothing else in the file depends on how the class object is obtained. The default display URL, the page name and both constructors are untouched.

A test should build the page with each constructor and check that both child names are registered. If the framework exposes getChildType, it should return StaticTextField for the label name and NetFileTotalThreeUserProfileView for the data view name. The test should also check that netFileTotalThreeUserProfileViewClass is non-null after construction. Finally, with a model manager that returns fixed strings, the label child's value should equal the expected concatenation ending in " :".

@@ -3,8 +3,9 @@
  * the page's children, and createChild builds each one on request. These are a static label made
  * from two localized strings, a NetFileTotalThreeUserProfileView holding the user data, and
  * anything else delegated to the base class. Before it builds any child, createChild initializes
- * the model with the user's DN. The child view's class object is loaded by name once and cached in
- * a static field.
+ * the model with the user's DN. Both page-level children are registered under the same name
+ * constants that createChild dispatches on, with their types given as class literals so that a
+ * renamed or moved view class fails at compile time rather than when the page is first built.
  */
 package com.sun.portal.netfile.admin;
 
@@ -19,6 +20,11 @@
     public static final String DEFAULT_DISPLAY_URL =
             "/ps/netfileadmin/NetFileTotalThreeUserProfile.jsp";
 
+    /** Name of the static label child shown above the user's attributes. */
+    public static final String CHILD_ATTRS_FOR = "NetFileAttrsFor";
+    /** Name of the child view that holds the user's "total three" data. */
+    public static final String CHILD_USER_DATA_VIEW = "UserDataView";
+
     public NetFileTotalThreeUserProfileViewBean() {
         super(PAGE_NAME,DEFAULT_DISPLAY_URL);
         registerChildren();
@@ -31,11 +37,14 @@
 
     protected void registerChildren() {
 	super.registerChildren();
-	// The class is resolved on the first registration and reused afterwards; if it cannot be
-	// found, loadClass raises NoClassDefFoundError.
-	registerChild("UserDataView", netFileTotalThreeUserProfileViewClass == null
-        ? (netFileTotalThreeUserProfileViewClass = loadClass("com.sun.portal.netfile.admin.NetFileTotalThreeUserProfileView"))
-        : netFileTotalThreeUserProfileViewClass);
+	// Both children built by createChild are registered here, under the same names it
+	// dispatches on. The view type is a class literal, so the compiler checks it.
+	registerChild(CHILD_ATTRS_FOR, StaticTextField.class);
+	if (netFileTotalThreeUserProfileViewClass == null) {
+	    // Kept filled for code that still reads the static field.
+	    netFileTotalThreeUserProfileViewClass = NetFileTotalThreeUserProfileView.class;
+	}
+	registerChild(CHILD_USER_DATA_VIEW, netFileTotalThreeUserProfileViewClass);
     }
 
     protected View createChild(String name) {
@@ -47,18 +56,24 @@
         model.initModel(getUserDN());
 
         View child = null;
-        if (name.equals("NetFileAttrsFor")) {
-            // The label is the "total three" text, a space, the "for" text, then " :".
-            child = new StaticTextField(this, "NetFileAttrsFor",
-                modelManager.getString("props.total.three") + " "
-                + modelManager.getString("for.label") + " :");
-        } else if (name.equals("UserDataView")) {
-                child = new NetFileTotalThreeUserProfileView(this, "UserDataView");
+        if (name.equals(CHILD_ATTRS_FOR)) {
+            child = new StaticTextField(this, CHILD_ATTRS_FOR, getAttrsForLabel());
+        } else if (name.equals(CHILD_USER_DATA_VIEW)) {
+            child = new NetFileTotalThreeUserProfileView(this, CHILD_USER_DATA_VIEW);
         } else {
             // delegate
             child = super.createChild(name);
         }
         return child;
+    }
+
+    /**
+     * Builds the label text: the "total three" text, a space, the "for" text, then " :".
+     * Reads modelManager, so createChild must have called getNetFileModelMgr() first.
+     */
+    protected String getAttrsForLabel() {
+        return modelManager.getString("props.total.three") + " "
+            + modelManager.getString("for.label") + " :";
     }
 
     static Class loadClass(String className)
@@ -68,8 +83,9 @@
             return Class.forName(className);
         }
         catch(ClassNotFoundException e) {
-            // Turns the checked exception into an error, so registerChildren can use loadClass
-            // inside an expression without declaring a throws clause.
+            // Turns the checked exception into an error, so callers can use loadClass inside
+            // an expression without declaring a throws clause. registerChildren no longer needs
+            // it, but it stays for any code that resolves view classes by name.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
